Loading the network settings is not all-or-nothing. If reading or parsing network.xml fails partway, whatever tags came before the failure stay set and the rest stay null. If appKey was among the tags already read, the asset is never read again, so the half-loaded state lasts for the whole process. An asset without an appKey element has the opposite problem: it is read and parsed again on every call. A load should either take effect completely or leave everything untouched and be retried. A complete asset should be read only once.

Today initNetWorkAsset decides whether to do any work by checking `"".equals(appkey)`. The empty-string initial value of appkey doubles as the "not loaded yet" marker. That ties two unrelated things together: whether the asset contained an appKey element, and whether the asset has been processed.

Inside the guarded block the method first looks up the package version name and stores it straight into version. It then opens the asset and walks the pull parser. Each recognised START_TAG writes `pullParser.nextText()` directly into the matching field. Any XmlPullParserException or IOException is caught and logged. The existing comment admits the consequence: fields set before the failure keep their values, and the rest stay as they were.

Two concrete failure shapes follow from this. First, take an asset whose appKey element comes early and whose later markup is malformed, or whose stream fails on read. The parser fills serverOauth and appkey, then throws. appkey is now non-empty, so every later call skips the block. onlineServerInterface, privateOauthValue or whichever tags follow stay null for the life of the process, and no retry can ever fix it.

Second, take an asset that has no appKey element at all, or has `<appKey/>`, for which nextText returns an empty string. appkey stays "", so every call repeats the package lookup, reopens the asset and overwrites every field again. That is wasted work on every entry point that calls initNetWorkAsset first, which the header says callers must do.

So the real cause is that the method has no notion of a finished load. It also writes into live fields while it is still in the middle of reading. The fix needs a separate marker for "one attempt went through the whole document", plus a way to keep partial results out of the fields until that point.

For the marker I am adding a private boolean, loaded, set only after a complete parse, and the guard becomes `!loaded`. appkey keeps its "" default and its meaning as a plain setting. Its comment loses the part about initNetWorkAsset checking it, because that is no longer true. Its comment keeps the part about staying empty without an appKey element, which is still true. No public name changes, and getAppkey still returns "" when the asset has no appKey element.

For atomicity I am collecting everything into locals: parsedVersion, parsedServerOauth, parsedServerInterface, parsedOauthId, parsedOauthValue, parsedPrivateOauthId, parsedPrivateOauthValue, parsedAppkey and parsedOnlineServerInterface. Each is initialised from the field it shadows, so an element missing from the asset leaves that field exactly as before. In particular parsedAppkey starts from "" on a first load. The switch writes into these locals instead of the fields, and a tag that appears twice still keeps its last value. Only after the loop reaches END_DOCUMENT does a local flag, parsed, become true. After the try/catch, when parsed is set, all nine fields are assigned together and loaded is set.

I considered a map from tag name to text, committed at the end. But that would need a special case so that a missing appKey does not replace "" with null. It would also make the set of recognised tags less obvious than the switch already makes it. Plain locals keep the switch readable and the commit explicit.

The assignments sit after the try-with-resources rather than at the end of its body, on purpose. If the commit ran inside the body, an IOException from closing the stream would arrive after the fields and loaded were already set, and the catch comment would be lying. With the flag, a close failure after a complete parse still commits: the data was read in full, and only the cleanup failed. A failure before END_DOCUMENT leaves parsed false, so nothing is stored, loaded stays false and the next call starts over.

The version lookup is folded into the same transaction. Its result goes into parsedVersion and is stored only with the rest. The existing comment about a missing package name still holds: version stays null until a commit, and sign strings then contain "null". Because the lookup now sits behind loaded, a successful load no longer repeats it. The package name cannot change while the process runs, so nothing is lost. I also reword the class header. Its claim that getters return null until the load runs is untouched. The new sentence says a load either takes effect whole or changes nothing and is retried.

Worked examples. Say network.xml holds serverOauth "a", appKey "k", then broken markup before onlineServerInterface. Under the present lines, the first call leaves serverOauth "a", appkey "k" and onlineServerInterface null. The second call sees appkey "k" and returns immediately, so onlineServerInterface is null forever, and getSign already hashes "kk" + version + timestamp against half-loaded settings. Under the new lines, the first call logs the exception and leaves serverOauth null and appkey "". loaded is false, so the second call parses again, and once the asset reads cleanly all fields appear together.

Now say an asset contains every tag except appKey. Today each call re-reads the file and appkey stays "". After the change the first call stores everything, appkey stays "", loaded becomes true, and the second call does nothing. The values callers see are identical. Only the repeated I/O disappears.

There are edge cases I am deliberately leaving alone. getInstance and initNetWorkAsset are still unsynchronised, so two threads calling initNetWorkAsset at once could both parse. Both would store the same complete values, which is no worse than before, and thread safety is a separate concern from this bug. nextText on an element with nested children still throws and now aborts the whole load rather than part of it. That is consistent with the new all-or-nothing rule. The sign methods, getAuthorization, getLoginEvent and the timestamp handling are untouched.

A test should pin down four things. First, a malformed asset whose early part includes appKey leaves every getter at its initial value, and a second call with a good asset then loads it. Second, an asset without appKey is opened only once across two calls, and getAppkey returns "" both times. Third, a duplicated tag still yields its last value. Fourth, after a successful load a later call with a different asset does not change anything.

@@ -1,7 +1,9 @@
 /*
  * Loads network settings from the app's network.xml asset and the package version name into one
  * lazily created instance, then derives request credentials from them. initNetWorkAsset must run
- * first, because every getter returns null until it has. getAuthorization turns the loaded id and
+ * first, because every getter returns null until it has. A load either takes effect whole or, when
+ * the asset cannot be read or parsed to its end, changes nothing so that the next call tries again.
+ * getAuthorization turns the loaded id and
  * value into a Basic authorization header. The sign methods hash the app key, a version string and
  * a fresh millisecond timestamp. Each sign call overwrites the shared timestamp field, which
  * getTimestamp and the login event read back, so a caller should read the timestamp right after
@@ -37,10 +39,14 @@
     private String onlineServerInterface;
     private String version;
     /**
-     * Starts empty, and initNetWorkAsset checks for that to decide whether to parse; it stays
-     * empty if the asset has no appKey element.
+     * Starts empty and stays empty if the asset has no appKey element.
      */
     private String appkey = "";
+    /**
+     * Set once initNetWorkAsset has read and parsed the whole asset, so later calls skip the work.
+     * It stays false after a failed attempt, which lets the next call try again.
+     */
+    private boolean loaded;
     /**
      * Set by each sign call to System.currentTimeMillis(), and zero until the first one.
      */
@@ -93,16 +99,29 @@
 
 
     public void initNetWorkAsset(Context context) {
-        // Parses only while appkey is still empty, so once an appKey element has been read, later
-        // calls do nothing. If the asset lacks that element, each call reads the file again.
-        if ("".equals(appkey)) {
+        // Parses only until one attempt has read the whole asset, whether or not it has an appKey
+        // element. Values are collected in locals and stored together only after the document
+        // ends, so a failed attempt leaves every field as it was.
+        if (!loaded) {
+            String parsedVersion = version;
             try {
                 // If the package name is not found, version stays null and later sign strings
                 // contain the text "null" in its place.
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
+                parsedVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).versionName;
             } catch (PackageManager.NameNotFoundException e) {
                 LogUtils.loge(e.toString());
             }
+            // Each local starts from its field, so an element missing from the asset leaves that
+            // field unchanged once the values are stored.
+            String parsedServerOauth = serverOauth;
+            String parsedServerInterface = serverInterface;
+            String parsedOauthId = oauthId;
+            String parsedOauthValue = oauthValue;
+            String parsedPrivateOauthId = privateOauthId;
+            String parsedPrivateOauthValue = privateOauthValue;
+            String parsedAppkey = appkey;
+            String parsedOnlineServerInterface = onlineServerInterface;
+            boolean parsed = false;
             try (InputStream assetStream = context.getAssets().open("network.xml")) {
                 int eventType;
                 XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -114,37 +133,52 @@
                         // that appears twice keeps its last value.
                         switch (pullParser.getName()) {
                             case "serverOauth":
-                                serverOauth = pullParser.nextText();
+                                parsedServerOauth = pullParser.nextText();
                                 break;
                             case "serverInterface":
-                                serverInterface = pullParser.nextText();
+                                parsedServerInterface = pullParser.nextText();
                                 break;
                             case "oauthId":
-                                oauthId = pullParser.nextText();
+                                parsedOauthId = pullParser.nextText();
                                 break;
                             case "oauthValue":
-                                oauthValue = pullParser.nextText();
+                                parsedOauthValue = pullParser.nextText();
                                 break;
                             case "privateOauthId":
-                                privateOauthId = pullParser.nextText();
+                                parsedPrivateOauthId = pullParser.nextText();
                                 break;
                             case "privateOauthValue":
-                                privateOauthValue = pullParser.nextText();
+                                parsedPrivateOauthValue = pullParser.nextText();
                                 break;
                             case "appKey":
-                                appkey = pullParser.nextText();
+                                parsedAppkey = pullParser.nextText();
                                 break;
                             case "onlineServerInterface":
-                                onlineServerInterface = pullParser.nextText();
+                                parsedOnlineServerInterface = pullParser.nextText();
                                 break;
                         }
                     }
                     eventType = pullParser.next();
                 }
+                parsed = true;
             } catch (XmlPullParserException | IOException e) {
-                // On a parse or read error the fields set before the failure keep their values,
-                // and the rest stay as they were.
+                // A read or parse error before the document ends discards everything this attempt
+                // collected: the fields keep the values they had and loaded stays false, so the
+                // next call reads the asset again. An error only while closing the stream after a
+                // complete parse still lets the values below be stored.
                 LogUtils.loge(e.toString());
+            }
+            if (parsed) {
+                version = parsedVersion;
+                serverOauth = parsedServerOauth;
+                serverInterface = parsedServerInterface;
+                oauthId = parsedOauthId;
+                oauthValue = parsedOauthValue;
+                privateOauthId = parsedPrivateOauthId;
+                privateOauthValue = parsedPrivateOauthValue;
+                appkey = parsedAppkey;
+                onlineServerInterface = parsedOnlineServerInterface;
+                loaded = true;
             }
         }
     }
